Events from a device local to the engine can reach the view in the wrong order. Two events sent in quick succession are handled at the same time, so the second may finish first and leave the view acting on stale input. Events from one local device should be handled one at a time, in the order they arrive, even if handling one of them fails. Different devices must still not hold each other up, and the device's calling thread must not block. Events still waiting their turn once the view's devices have been closed should be dropped. Proxy devices keep their present behaviour.

The listener has two modes, chosen by useNewThread. With the flag off, event calls processDeviceEvent directly on the calling thread, so a second call from that thread cannot overtake the first. With the flag on, event builds an EventRunnerThread and starts it immediately. Nothing links that thread to the one started for the previous event, and the comment beside the code admits that events from one device may be handled out of order.

The cause is that the order of arrival is never recorded. Once two threads are started, the scheduler and the length of each handler decide which finishes first. For devices this matters more than for most events, because consecutive messages usually build on each other: a status followed by data, or a read followed by a removal. A view that handles the second before the first works from a state the device has already left.

Calling processDeviceEvent directly for local devices too would give order, but it would hold the device's calling thread for the whole of the handling, which is presumably what the flag exists to avoid. Making event synchronized and waiting for the thread there has the same fault. The order therefore has to be kept away from the calling thread, with event returning as soon as the work is started or put in line.

I considered a single long-lived worker per listener that drains a queue. It would also serialise unrelated devices, so a slow handler for one would delay all the others, which today run independently. It would need a lifetime of its own as well: something to start it, stop it and survive a handler that throws. Keeping a line per device avoids both problems.

So each event keeps its own thread, and only the moment of starting changes. The listener holds a map from device to the threads waiting behind the one in progress. An entry in the map means that device has an event in hand, and an empty queue means nothing is behind it. If there is no entry, the new thread starts at once. If there is one, the thread joins the queue. When a thread ends it takes the next from the queue and starts it, or removes the entry if none is left.

Take one local device that sends A, whose handling takes 200 ms, and then immediately B, which takes 5 ms. Under the present lines both threads start at once and B is normally done long before A. Under the new ones, A finds no entry, an empty queue is put in the map and A starts. B finds that queue and is added, so one thread waits. When A ends, the poll returns B and B starts. When B ends, the poll returns null and the entry goes, leaving the map empty.

Now let a second device send C while A is still running. C has a different key, so it finds no entry and starts immediately, as it does today. I key the map by identity, because the question is which device object is speaking, and I do not want an equals method on some device class to merge two physical devices into one line.

Failure needs care, since a chain breaks if a link is lost. Today an exception thrown while handling A ends A's thread and leaves B alone. With the hand-over in a finally block around super.run, A's exception still leaves its thread as before and B is started all the same. I put this in a small subclass created by the listener, so EventRunnerThread itself and its constructor stay exactly as they are for any other code that builds one.

Starting a thread can also fail, for instance when the system has no more native threads. If that happened after the entry was made, the device would look busy for ever and every later event would queue behind nothing. The start is therefore guarded: if it does not complete, the line moves on to the next waiting thread or removes the entry, and the error still reaches whoever triggered the start.

The threads are created when the event arrives, not when their turn comes. That way each one takes its context class loader and similar inherited settings from the device's calling thread, as now, and not from the previous event's thread. It also means the view is resolved from the weak reference once, on arrival. A waiting thread keeps the view reachable, but only while an earlier event for that same view is being handled, so the weak reference still serves its purpose for an idle device.

Closing needs a decision that the old scheme did not. With every thread started on arrival there was never a backlog; now there can be one, and letting it run after the devices are closed would feed a closed view from a queue. Once closeDevices has been through all its devices, I empty the queues but leave the entries. The event in progress finishes, finds nothing behind it and clears its own entry. Removing the entries would let a late event start beside the one still running. JSPView's closeView goes straight to its superclass, so it needs no change. To call this, the localDeviceListener field has to be declared with the concrete listener type; it is still an IDeviceListener to anyone who receives it.

All access to the map and its queues goes through one monitor, and no thread is started while it is held. Two calls to event that race for the same device are ordered by who gets the monitor first, which is the best that can be said for truly simultaneous calls. The line moves on only when a thread's turn is over or its start has failed, so two successors can never be started at once.

One consequence deserves a check. A handler that blocks until a later event from the same device arrives works today only because the two overlap; with strict order it would wait for something queued behind itself. Such a handler contradicts the request, but the subclasses of the view should probably be looked through for one. A waiting event also reaches the view later than before, so anything that counts running event threads should be checked for assuming they appear right after the device speaks.

A test should use a handler held by a latch: send two events from one device, confirm the second has not begun, release the latch and confirm the order. Further cases should pin down that a second device is handled while the first is held, that an event following one whose handler throws is still delivered, and that an event waiting when closeDevices returns is never delivered. An event sent after the line has run empty should also start at once, which shows that the entry was removed. A listener created with the flag off should still handle its event before event returns.

@@ -21,10 +21,14 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Abstract subclass of {@link WebView} that is used by views that
@@ -46,7 +50,7 @@
     private static final Logger logger = Logger.getLogger(WebDeviceView.class.getName());
     
     /** The device listener for devices local to the engine. */
-    private IDeviceListener localDeviceListener = null;
+    private DeviceListener localDeviceListener = null;
 
     /** The device listener for devices that are proxies to the thin client. */
     private IDeviceListener proxyDeviceListener = null;
@@ -214,6 +218,9 @@
                     }
                 }
             }
+            // Events still waiting for their turn are dropped, so that they are not delivered
+            // after the devices have been closed.
+            localDeviceListener.discardWaiting();
             // Cleared so that the next registerDevice builds new listeners and a new list.
             registeredDevices = null;
         }
@@ -388,6 +395,13 @@
         private boolean useNewThread = false;
 
         /**
+         * The threads waiting for their turn, by device instance. A device has an entry, possibly
+         * an empty one, for as long as one of its events is being processed on a thread. Guarded
+         * by its own monitor.
+         */
+        private final Map<IHardwareDevice, Queue<EventRunnerThread>> waitingThreads = new IdentityHashMap<>();
+
+        /**
          * The only constructor.
          * 
          * @param view         The view that events are to be delivered to.
@@ -402,6 +416,95 @@
             this.useNewThread = useNewThread;
         }
 
+        /**
+         * Creates the thread for an event. Once the event has been processed, the thread starts
+         * the next one waiting for the same device.
+         * 
+         * @param view   The view that processes the event.
+         * @param source The device that originated the event.
+         * @param event  The event to process.
+         * 
+         * @return the thread, not yet started.
+         */
+        private EventRunnerThread createThread(WebDeviceView         view,
+                                               final IHardwareDevice source,
+                                               IEvent                event) {
+            return new EventRunnerThread(view, source, event) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    }
+                    finally {
+                        // Done even if processing throws, so that one failure does not hold up
+                        // the later events.
+                        startNext(source);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Starts the thread now if the device has no event in progress, otherwise queues it.
+         */
+        private void startInTurn(IHardwareDevice   device,
+                                 EventRunnerThread thread) {
+            synchronized (waitingThreads) {
+                Queue<EventRunnerThread> waiting = waitingThreads.get(device);
+                if (waiting != null) {
+                    waiting.add(thread);
+                    return;
+                }
+                waitingThreads.put(device, new ArrayDeque<EventRunnerThread>());
+            }
+            startThread(device, thread);
+        }
+
+        /**
+         * Starts the next thread waiting for the device, or marks the device as idle if there is none.
+         */
+        private void startNext(IHardwareDevice device) {
+            EventRunnerThread next;
+            synchronized (waitingThreads) {
+                next = waitingThreads.get(device).poll();
+                if (next == null) {
+                    waitingThreads.remove(device);
+                }
+            }
+            if (next != null) {
+                startThread(device, next);
+            }
+        }
+
+        /**
+         * Starts the thread; if it cannot be started, its turn passes to the next one.
+         */
+        private void startThread(IHardwareDevice   device,
+                                 EventRunnerThread thread) {
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            }
+            finally {
+                if (! started) {
+                    startNext(device);
+                }
+            }
+        }
+
+        /**
+         * Drops all events that are still waiting. Events in progress are not affected.
+         */
+        private void discardWaiting() {
+            synchronized (waitingThreads) {
+                // The entries stay, as each is removed by the thread that is still running.
+                for (Queue<EventRunnerThread> waiting : waitingThreads.values()) {
+                    waiting.clear();
+                }
+            }
+        }
+
         /* (non-Javadoc)
          * @see com.lorvemex.coreUI.peripherals.IDeviceListener#event(com.lorvemex.coreUI.peripherals.IHardwareDevice, com.lorvemex.core.events.IEvent)
          */
@@ -411,12 +514,10 @@
             WebDeviceView view = viewRef.get();
             if (view != null) {
                 if (useNewThread) {
-                    // Each event gets its own thread, so events from one device may be handled out
-                    // of order.
-                    EventRunnerThread thread = new EventRunnerThread(view,
-                                                                     device,
-                                                                     event);
-                    thread.start();
+                    // Each event gets its own thread, started only when the earlier events from
+                    // the same device are done. Different devices do not wait for each other.
+                    startInTurn(device,
+                                createThread(view, device, event));
                 }
                 else {
                     view.processDeviceEvent(device,
